The confirm screen spells its 3x9 layout out three times: three hand-typed slot tables for the yes, middle and no columns, then three nearly identical blocks that each build a named glass pane and copy it into one table. Clicks are resolved by scanning those same tables. Moving a column or resizing the grid means keeping all of this in step by hand. The layout should be stated once, as three-column bands across the rows. Filling and click handling should both derive from it, with exactly today's items, slots and callbacks.

Today the grid is described by three literal arrays, LEFT_SLOTS, MIDDLE_SLOTS and RIGHT_SLOTS, each listing nine slot numbers. Their comment already states the rule behind them: each array is columns 0–2, 3–5 or 6–8 across all three rows of a 9-wide grid. So the numbers are not independent data. They are a rule written out by hand, and nothing checks that the table matches the rule. A typo like 19 versus 10 would only show up as a wrong pane in game.

The same layout then shows up twice more. In build there are three blocks for green, gray and red. Each makes an ItemStack of Items.STAINED_GLASS_PANE.pick(color), sets a CUSTOM_NAME, and loops over one array calling getContainer().setItem(s, pane.copy()). Only the colour, the name and the array differ. In clicked, the private contains helper scans LEFT_SLOTS and then RIGHT_SLOTS to decide between onYes and onNo. The container size 27 and row count 3 in the super call are a fourth, separate statement of the same shape.

I want one description of the grid and everything derived from it. I'll introduce ROWS and COLUMNS, a BAND_WIDTH of three, and three band numbers: 0 for yes, 1 for the middle and 2 for no. The band of a slot is then its column divided by the band width, i.e. (slot % COLUMNS) / BAND_WIDTH. Filling a band means walking every row and the three columns from band * BAND_WIDTH onward, at slot row * COLUMNS + col. The constructor passes ROWS * COLUMNS and ROWS to the super call, which still gives 27 and 3.

For build, I'll extract a small private fillBand(band, color, name) helper that creates the pane once and places a copy in each slot of the band. The three blocks shrink to one call each, keeping their Korean section comments. The visible items are unchanged: green "§a승인", gray " " and red "§c거절". Iterating row by row and then column by column visits 0, 1, 2, 9, 10, 11, 18, 19, 20 for the yes band, the same order the old array used. So even the order of setItem calls stays the same. The head is still set after the middle band is filled, so it still replaces the gray pane at HEAD_SLOT 13. The existing comment about that stays true.

I considered a smaller step: keep the three arrays and only fold the three pane blocks into a helper taking an int[]. That removes the copy-paste in build. It still leaves the hand-typed tables and the linear scan in clicked, which is the part most likely to drift. An enum of regions would also work, but for three fixed bands it adds a type where an integer band is enough.

The click side needs care, and it is where a naive formula would go wrong. clicked receives any slot index the client sends. The indices at 27 and above belong to the player's inventory below the chest. There are also negative sentinels for clicks outside the window, such as -999. With the arrays, all of these fell through both contains checks and did nothing. A bare (slotIndex % 9) / 3 would break that. In Java, -999 % 9 is 0, so a click outside the window would land in band 0 and run onYes. Slot 30 in the player's inventory would give column 3, band 1, which is harmless. Slot 27 would give band 0 and accept the request. So the new bandOf helper first returns -1 for anything below 0 or at or above ROWS * COLUMNS, and only then computes the band. That keeps every non-chest click ignored, as it is now.

Here are some worked values under the new code. Slot 10 is column 1, so band 0, and it runs onYes, just as membership in LEFT_SLOTS did. Slot 16 is column 7, band 2, and runs onNo. Slot 13 is column 4, band 1, and neither callback runs. Slot 26 is column 8, band 2, and runs onNo as before. Slot -999 and slot 27 both get -1 and do nothing, matching the old result that neither array contained them. The comment in clicked that uses slots 10, 16 and 13 as examples names LEFT_SLOTS and RIGHT_SLOTS, which will no longer exist. I'll reword it in terms of columns and bands, keeping the remark that repeated clicks run the callback again, since that behaviour is untouched.

Everything I remove is private: the three arrays and contains. No other class can refer to them. The public surface stays the same: the seven-argument constructor, clicked and stillValid. NationManageGui builds the menu with a sync id, the inventory, a member or requester UUID and name, an info text and two callbacks. Those calls keep compiling and get the same screen. HEAD_SLOT stays as it is; it is a single known slot, and the head logic does not need to change.

I also need to fix comments that would become false. The javadoc above the constants talks about "each array" and says 13 "lies inside MIDDLE_SLOTS". I'll replace it with a description of the bands and note that 13 falls in the middle band. The javadoc about a linear scan over nine entries goes away along with contains, and bandOf gets its own short comment explaining the -1 case.

A test should pin down the mapping itself. Every index from 0 to 26 should resolve to the band its column implies, and the set of slots filled green, gray and red should equal the old literal arrays exactly. The head should be at 13 and not overwritten. On the click side it should assert that onYes fires for 0, 10 and 20 and onNo for 6, 16 and 26. Neither should fire for 13, for 27 or a higher player-inventory index, for -1, or for -999. That last group is the one the refactor could most easily break.

The result is a single statement of the layout, from which the container size, the pane filling and the click routing all follow. The player sees exactly the same screen and gets exactly the same outcomes.

@@ -32,13 +32,17 @@
 public class ConfirmGui extends ChestMenu {
 
     /**
-     * Each array is a 3x3 block of the 9-wide grid, columns 0–2, 3–5 and 6–8 across all three
-     * rows; HEAD_SLOT 13 lies inside MIDDLE_SLOTS.
+     * The grid is ROWS rows of COLUMNS slots. It is split into three bands, each BAND_WIDTH
+     * columns wide across all rows: columns 0–2 are YES_BAND, 3–5 MIDDLE_BAND and 6–8 NO_BAND.
+     * HEAD_SLOT 13 lies in MIDDLE_BAND.
      */
-    private static final int[] LEFT_SLOTS = {0, 1, 2, 9, 10, 11, 18, 19, 20};
-    private static final int[] MIDDLE_SLOTS = {3, 4, 5, 12, 13, 14, 21, 22, 23};
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 9;
+    private static final int BAND_WIDTH = 3;
+    private static final int YES_BAND = 0;
+    private static final int MIDDLE_BAND = 1;
+    private static final int NO_BAND = 2;
     private static final int HEAD_SLOT = 13;
-    private static final int[] RIGHT_SLOTS = {6, 7, 8, 15, 16, 17, 24, 25, 26};
 
     private final Runnable onYes;
     private final Runnable onNo;
@@ -46,7 +50,7 @@
     public ConfirmGui(int containerId, Inventory playerInventory,
                       UUID targetUuid, String targetName, String infoText,
                       Runnable onYes, Runnable onNo) {
-        super(MenuType.GENERIC_9x3, containerId, playerInventory, new SimpleContainer(27), 3);
+        super(MenuType.GENERIC_9x3, containerId, playerInventory, new SimpleContainer(ROWS * COLUMNS), ROWS);
         this.onYes = onYes;
         this.onNo = onNo;
         build(targetUuid, targetName, infoText);
@@ -54,18 +58,10 @@
 
     private void build(UUID targetUuid, String targetName, String infoText) {
         // 왼쪽: 초록 유리판 (승인)
-        ItemStack greenPane = new ItemStack(Items.STAINED_GLASS_PANE.pick(DyeColor.GREEN));
-        greenPane.set(DataComponents.CUSTOM_NAME, Component.literal("§a승인"));
-        for (int s : LEFT_SLOTS) {
-            getContainer().setItem(s, greenPane.copy());
-        }
+        fillBand(YES_BAND, DyeColor.GREEN, "§a승인");
 
         // 중간: 회색 유리판 + 플레이어 머리
-        ItemStack grayPane = new ItemStack(Items.STAINED_GLASS_PANE.pick(DyeColor.GRAY));
-        grayPane.set(DataComponents.CUSTOM_NAME, Component.literal(" "));
-        for (int s : MIDDLE_SLOTS) {
-            getContainer().setItem(s, grayPane.copy());
-        }
+        fillBand(MIDDLE_BAND, DyeColor.GRAY, " ");
 
         // The head is set after the gray panes so it replaces the pane at slot 13; the profile
         // holds only the UUID, left unresolved for the skin to be looked up later, and infoText
@@ -77,10 +73,20 @@
         getContainer().setItem(HEAD_SLOT, head);
 
         // 오른쪽: 빨간 유리판 (거절)
-        ItemStack redPane = new ItemStack(Items.STAINED_GLASS_PANE.pick(DyeColor.RED));
-        redPane.set(DataComponents.CUSTOM_NAME, Component.literal("§c거절"));
-        for (int s : RIGHT_SLOTS) {
-            getContainer().setItem(s, redPane.copy());
+        fillBand(NO_BAND, DyeColor.RED, "§c거절");
+    }
+
+    /**
+     * Puts a copy of one named pane of the given colour into every slot of the band, row by row
+     * and left to right within each row.
+     */
+    private void fillBand(int band, DyeColor color, String name) {
+        ItemStack pane = new ItemStack(Items.STAINED_GLASS_PANE.pick(color));
+        pane.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = band * BAND_WIDTH; col < (band + 1) * BAND_WIDTH; col++) {
+                getContainer().setItem(row * COLUMNS + col, pane.copy());
+            }
         }
     }
 
@@ -88,22 +94,25 @@
     public void clicked(int slotIndex, int button, ContainerInput containerInput, Player player) {
         if (!(player instanceof ServerPlayer)) return;
 
-        // For example, slot 10 is in LEFT_SLOTS and runs onYes, slot 16 is in RIGHT_SLOTS and runs
-        // onNo, and slot 13 matches neither; every further click runs the callback again.
-        if (contains(LEFT_SLOTS, slotIndex)) {
+        // For example, slot 10 is column 1 in YES_BAND and runs onYes, slot 16 is column 7 in
+        // NO_BAND and runs onNo, and slot 13 is column 4 in MIDDLE_BAND and runs neither; every
+        // further click runs the callback again.
+        int band = bandOf(slotIndex);
+        if (band == YES_BAND) {
             onYes.run();
-        } else if (contains(RIGHT_SLOTS, slotIndex)) {
+        } else if (band == NO_BAND) {
             onNo.run();
         }
         // 중간/기타 슬롯 클릭은 무시
     }
 
     /**
-     * Linear scan over the nine entries of the given array.
+     * Band of a slot in this menu's own grid, or -1 for any index outside it, such as the
+     * player's inventory slots or a negative index for a click outside the window.
      */
-    private boolean contains(int[] arr, int val) {
-        for (int v : arr) if (v == val) return true;
-        return false;
+    private int bandOf(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= ROWS * COLUMNS) return -1;
+        return (slotIndex % COLUMNS) / BAND_WIDTH;
     }
 
     @Override
